The record picker always labels entries with the creation time as "yyyy-MM-dd HH:mm", and callers have no way to choose a different layout. Some screens only need the time of day, and others need seconds to tell records apart. Changing the creation time after the label has been shown also has no effect, because the first formatted text is kept forever, so a reused record shows a stale label. Callers should be able to choose the label pattern for a record and fall back to the current one when they don't. The label should follow later changes to the time or the pattern.

Today getPickerViewText formats cpCreateTime with a fixed "yyyy-MM-dd HH:mm" pattern and stores the result in createTime. It only formats when createTime is null or empty, so the first label sticks. The comment in the method says this openly: once the label is set, a later setCpCreateTime does not change it. That is really two gaps with one cause. The pattern is hard-coded, and nothing ever clears the cached label.

Both gaps meet in the same place. If I only made the pattern choosable, a caller that changes it after the picker has already asked for the label would get the old text. If I only cleared the cache in setCpCreateTime, the pattern would still be fixed. So the option has to come together with invalidation. Every writer that affects the label must drop createTime, and the next getPickerViewText call then formats again.

I keep the caching itself. The picker calls getPickerViewText for every visible row on every scroll, and formatting a date each time is wasteful. The cache is fine as long as it is dropped when its inputs change. There are exactly two inputs: cpCreateTime and the pattern.

For the pattern I add a field with a getter and a setter on AllRecord, plus a public constant holding the current "yyyy-MM-dd HH:mm" text. Callers can then refer to the default by name instead of copying the string. A null or empty pattern means "use the default". The getter resolves that, so getPickerViewText and any outside caller see a usable pattern and never null. I deliberately leave the field uninitialised and resolve in the getter. Records come from findRecordsByClient, probably through a JSON converter, and relying on a field initialiser running during deserialisation is fragile. Resolving at read time works no matter how the object was built.

The pattern field is marked transient. It is display state chosen on the client and is not part of what the server sends. If these records are ever serialised back out, or cached as JSON, it must not add a new key to that format. With the common converters, transient fields are skipped in both directions, so the wire shape of the record stays exactly as it is. createTime is left as it is, including its name and visibility, because I don't want to touch anything a stored format might already rely on.

setCpCreateTime now also sets createTime to null. I clear it unconditionally rather than comparing with the old value. Comparing saves almost nothing, and the simpler rule is easier to state in the comments. setPickerPattern does the same. Both comments that now describe the old behaviour have to change. The one on createTime claims the getter is the only writer and implies the value is permanent. The one inside getPickerViewText says a later setCpCreateTime does not change the label. Both would become false, so I rewrite them to say the cache is dropped when the time or the pattern changes. The file header is updated as well, to say the time label's pattern can be chosen.

An example with the present lines: take a record whose cpCreateTime is, in the device's zone, 5 March 2021 at 14:30. The first call gives "2021-03-05 14:30". If the caller then sets cpCreateTime to 6 March 2021 at 09:00, the next call still gives "2021-03-05 14:30", because createTime is not empty. With the new lines the second call gives "2021-03-06 09:00". If the caller instead sets the pattern to "HH:mm" on the first record, the next label is "14:30". Setting the pattern back to null or "" gives "2021-03-05 14:30" again.

Edge cases. An unset cpCreateTime is 0, which formats to the epoch in local time, as it does today. I don't change that, because it is existing behaviour and not what this option is about. An invalid pattern string would throw inside DateUtil.millis2String, probably from the underlying date formatter. That happens at label time, not at set time. I accept that, since the caller supplied the pattern and validating it here would mean guessing at DateUtil's internals. If millis2String ever returned an empty string, the method would simply format again on the next call, which is harmless.

FileReport is untouched. Its label is iposition as it stands, there is no formatting or caching involved, and the second picker's options list in the repository keeps working exactly as before. The list getter and setter for magnifierCgReport also stay as they are.

Compatibility: every existing public method keeps its signature. AllRecord still has its implicit no-arg constructor because I add no constructor. Existing callers that never touch the pattern get exactly the same label text as before, "yyyy-MM-dd HH:mm". The only difference they could notice is that setCpCreateTime now refreshes the label. That difference is the point of the task, and nothing reasonable could depend on the stale text.

A test should pin down four things. First, the default label equals millis2String with the default constant for a fixed time. Second, calling setCpCreateTime after a first getPickerViewText changes the returned text. Third, calling setPickerPattern after a first read changes the text to the new layout. Fourth, setPickerPattern with null and with "" both make getPickerPattern return the default constant. Because TextUtils is an Android class, this likely needs to run as an instrumented test or under a JVM shim that implements it.

@@ -1,5 +1,6 @@
 /*
- * Record entry that a picker shows by its creation time, holding a list of FileReport entries that
+ * Record entry that a picker shows by its creation time, formatted with a pattern that callers may
+ * choose per record, holding a list of FileReport entries that
  * a second picker shows by their iposition text.
  */
 package com.telnolix.water.mvvm.model.entity;
@@ -17,21 +18,31 @@
  */
 public class AllRecord implements IPickerViewData {
 
+    /**
+     * Pattern for the picker label when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
     private long cpCreateTime;
     private String cpId;
     private String cpUuId;
     /**
-     * There is no setter; the only shown writer is getPickerViewText, which caches the formatted
-     * time here.
+     * There is no setter; getPickerViewText caches the formatted time here, and setCpCreateTime
+     * and setPickerPattern clear it so that the next label is formatted again.
      */
     private String createTime;
+    /**
+     * Pattern for the picker label; null or empty means DEFAULT_PICKER_PATTERN. Transient so that
+     * it never takes part in serialization of the record.
+     */
+    private transient String pickerPattern;
 
     @Override
     public String getPickerViewText() {
-        // Formats cpCreateTime with the pattern yyyy-MM-dd HH:mm only when createTime is null or
-        // empty. Once the label is set, a later setCpCreateTime does not change it.
+        // Formats cpCreateTime with getPickerPattern() only when createTime is null or empty.
+        // The cached label is dropped whenever the creation time or the pattern changes.
         if (TextUtils.isEmpty(createTime))
-            createTime = DateUtil.millis2String(cpCreateTime,"yyyy-MM-dd HH:mm");
+            createTime = DateUtil.millis2String(cpCreateTime,getPickerPattern());
         return createTime;
     }
 
@@ -47,12 +58,20 @@
         return cpUuId;
     }
 
+    /**
+     * Returns the pattern the picker label is formatted with, never null or empty.
+     */
+    public String getPickerPattern() {
+        return TextUtils.isEmpty(pickerPattern) ? DEFAULT_PICKER_PATTERN : pickerPattern;
+    }
+
     public List<FileReport> getMagnifierCgReport() {
         return magnifierCgReport;
     }
 
     public void setCpCreateTime(long cpCreateTime) {
         this.cpCreateTime = cpCreateTime;
+        this.createTime = null;
     }
 
     public void setCpId(String cpId) {
@@ -61,6 +80,16 @@
 
     public void setCpUuId(String cpUuId) {
         this.cpUuId = cpUuId;
+    }
+
+    /**
+     * Chooses the pattern for the picker label, for example "HH:mm" or "yyyy-MM-dd HH:mm:ss".
+     * Null or empty restores DEFAULT_PICKER_PATTERN. The label is formatted again on the next
+     * getPickerViewText call.
+     */
+    public void setPickerPattern(String pickerPattern) {
+        this.pickerPattern = pickerPattern;
+        this.createTime = null;
     }
 
     public void setMagnifierCgReport(List<FileReport> magnifierCgReport) {
